The four photo skills on this page are each described twice, in two parallel switches over the same string keys. One switch styles the panel (background, title, description, Lottie folder) in initViews, and the other picks the editor code and selection path in onVipClick. Adding a fifth skill, or changing a code or asset folder, means editing both switches in step, and a typo in one key silently leaves that skill unstyled or untappable. Each skill should be defined once, in one place, with exactly the behaviour it has today.

Today the fragment keeps the raw argument string in skillType and switches on it twice. In initViews the switch covers "native_main_plus_age", "native_main_plus_fix", "native_main_plus_comic" and "native_main_plus_hairstyle". For each key it sets a gradient drawable on skillLayout, two escaped strings on titleView and descView, then an images folder and data file on animationView before calling playAnimation. In onVipClick the same four literals appear again. Each case calls photoEditor.reset with a per-skill code (3, 1001, 4, 2) and then either ImageHelper.selectImage or ImageHelper.checkPermissionAndSelect with a request code (2047 for fix, 1999 for comic).

The cause of the awkwardness is that nothing ties the two switches together. They agree only because someone typed the same four strings twice. A fifth skill needs a new case in both places, and a misspelt key in either one compiles fine and just falls through to no case. The asset paths also repeat the same shape per skill: the folder is always "lottie/<name>/images" and the data file is always "lottie/<name>/data.json". That is more duplication that can drift.

I want one description per skill, holding everything both paths need: the argument key, the photoEditor code, the permission request code if there is one, the background drawable, the title, the description and the Lottie directory. A private nested enum fits well. The set of skills is closed and known at compile time, the enum constants are the single source of truth, and values() gives me a natural way to resolve a key. I also considered a static map from key to a small holder object. It would work, but it adds mutable static state and initialisation order for no gain. A lookup over four enum constants costs nothing.

The selection path differs between skills in one way only. Fix and comic go through checkPermissionAndSelect with their request codes, while age and hairstyle call selectImage directly. I encode this with a permission request code per skill and a sentinel, NO_PERMISSION_REQUEST = -1, for the direct path. The real request codes, 2047 and 1999, are positive, so -1 cannot collide with them. The alternative is a separate boolean next to an unused request code for the direct skills. That makes the two fields able to disagree, which is the kind of inconsistency I am removing. The sentinel is a compile-time constant on the outer class, so the enum constant arguments can use it without any static initialisation ordering issue.

The field skillType becomes skill, of the enum type. initViews resolves the key once and stores the result. onVipClick reads the stored constant when tapped. The ordering contract stays as the header comment describes it: initViews has to run before the panel can be tapped, because the listener reads the field lazily. I update the header comment, the field comment and the comment in initEvents so they talk about the resolved skill rather than the string.

Behaviour on a key that matches no skill must not change. Today a key like "native_main_plus_x" hits no case, so the panel keeps its layout defaults and a tap runs the initial trackEvent and then the switch matches nothing. In the new code fromKey returns null for such a key. initViews skips the styling block, and onVipClick returns right after the same initial trackEvent call. The result is the same: unstyled panel, inert tap.

The null case needs care too. Switching on a null String throws NullPointerException today, and the existing comment in initViews says so explicitly. I keep that. fromKey compares with key.equals(candidate.key), so a null key throws NullPointerException on the first comparison, just as the switch did. A missing Bundle from getArguments() still throws at the same call as before. The only caller I know of builds the fragment with a Bundle and puts config.getName() under CommonSkillFragment.class.getSimpleName(), so the well-formed path is unaffected. Guarding against null is not what this change is about.

In initViews the order of calls on animationView matters. The images folder is set before setAnimation so image layers resolve from the right skill's folder, and playAnimation comes last. The rewritten block keeps setBackgroundResource, setText for title, setText for description, setImageAssetsFolder, setAnimation and playAnimation in that order. The enum builds the paths from its directory: imagesFolder() appends "/images" and animationFile() appends "/data.json". For AGE with directory "lottie/age" that gives "lottie/age/images" and "lottie/age/data.json", the exact strings the age case uses today. The same holds for fix, comic and hairstyle.

In onVipClick the old code used mContext for age and getActivity() for the other three. Within one call those return the same activity, because mContext is assigned from getActivity() at the top of the method. So I pass mContext everywhere.

The per-case calls to computeScale, trackEvent, trackDuration and isFeatureEnabled inside the switches go away, because there are no cases left to hold them. The header comment states that the static helpers ignore their arguments and return fixed values, computeScale returns a constant, and every caller in this class discards the results. Dropping them therefore changes nothing observable. The calls outside the switches stay where they are: the trackEvent at the top of onVipClick, the two trackEvent calls around the findViewById block, the computeScale in initEvents and the trailing isFeatureEnabled in initViews. The public static helpers themselves, trackDuration included, stay untouched, since other code may call them.

Two examples make this concrete. With "native_main_plus_comic" the current onVipClick calls photoEditor.reset(4) and then ImageHelper.checkPermissionAndSelect(activity, 1999, photoEditor). Under the new lines, fromKey returns COMIC, whose editorCode is 4 and permissionRequestCode is 1999, so the same reset and the same call happen. initViews sets shape_gradient_ffa601_dd6000, the two comic strings, and "lottie/comic/images" then "lottie/comic/data.json". With "native_main_plus_hairstyle" the current code resets with 2 and calls selectImage. HAIRSTYLE carries 2 and NO_PERMISSION_REQUEST, so the new code takes the selectImage branch with the same editor.

The escaped title and description literals move into the enum constructor arguments unchanged, character for character. That includes the comic description, where an escape is directly followed by the plain characters "3D". Resource ids are passed as constructor arguments, not used as case labels, so this also works if the R fields are not final.

A test should pin down several things. Each of the four keys resolves to a skill whose code, request code, drawable, strings and derived asset paths match the old switch. An unknown key resolves to null, leaving the panel unstyled and the tap doing nothing. A null key still throws NullPointerException. The two permission-checked skills keep request codes 2047 and 1999, and the two direct skills use the direct selectImage path. A check that no two constants share a key would also guard against the copy-paste mistake this change is meant to prevent.

@@ -1,11 +1,12 @@
 /*
- * Shows one of four photo skills as a tappable panel and starts image selection for it. initViews
- * reads the skill key from the fragment arguments into skillType, then sets the panel's
- * background, title, description and Lottie animation for that key. initEvents then attaches
- * onVipClick to the panel, which resets the inherited photoEditor with a per-skill code and hands
- * it to ImageHelper to pick a photo. skillType is the state both paths share, so initViews has to
- * run before the panel can be tapped. The static helpers ignore their arguments and return fixed
- * values.
+ * Shows one of four photo skills as a tappable panel and starts image selection for it. Each skill
+ * is described once in the Skill enum: its argument key, photoEditor code, optional permission
+ * request code, panel background, title, description and Lottie folder. initViews reads the skill
+ * key from the fragment arguments, resolves it to a Skill and styles the panel from it. initEvents
+ * then attaches onVipClick to the panel, which resets the inherited photoEditor with the skill's
+ * code and hands it to ImageHelper to pick a photo. The resolved skill is the state both paths
+ * share, so initViews has to run before the panel can be tapped. The static helpers ignore their
+ * arguments and return fixed values.
  */
 package vch.qqf.image.review.oneplusone;
 
@@ -29,39 +30,30 @@
     private LottieAnimationView animationView;
     private RelativeLayout skillLayout;
     /**
-     * Skill key read from the arguments in initViews. Both the panel styling and the click
-     * handling switch on it, and a key matching no case leaves the panel unstyled and the tap
-     * doing nothing.
+     * Request code marking a skill that selects its image directly, without the permission check.
      */
-    private String skillType;
+    private static final int NO_PERMISSION_REQUEST = -1;
+    /**
+     * Skill resolved in initViews from the key in the arguments. Both the panel styling and the
+     * click handling read it, and a key matching no skill leaves it null, so the panel stays
+     * unstyled and the tap does nothing.
+     */
+    private Skill skill;
 
     // Starts photo selection for the skill this page shows
     private void onVipClick() {
         FragmentActivity mContext = getActivity();
         trackEvent(0.9529618f, true, "kdrylfxdc", 0.9050748415387682);
-        // Each case first resets photoEditor with the skill's code, then selects an image with it.
-        // The fix and comic cases go through checkPermissionAndSelect with a request code, while
-        // age and hairstyle call selectImage directly.
-        switch (skillType) {
-            case "native_main_plus_age":
-                photoEditor.reset(3);
-                trackEvent(0.48437238f, true, "nqjfvr", 0.6664870148495168);
-                ImageHelper.selectImage(mContext, photoEditor);
-                break;
-            case "native_main_plus_fix":
-                photoEditor.reset(1001);
-                ImageHelper.checkPermissionAndSelect(getActivity(), 2047, photoEditor);
-                break;
-            case "native_main_plus_comic":
-                photoEditor.reset(4);
-                trackDuration(-2114933862087671957L);
-                ImageHelper.checkPermissionAndSelect(getActivity(), 1999, photoEditor);
-                break;
-            case "native_main_plus_hairstyle":
-                photoEditor.reset(2);
-                ImageHelper.selectImage(getActivity(), photoEditor);
-                isFeatureEnabled();
-                break;
+        if (skill == null) {
+            return;
+        }
+        // Reset photoEditor with the skill's code, then select an image with it. Skills with a
+        // request code go through checkPermissionAndSelect, the others call selectImage directly.
+        photoEditor.reset(skill.editorCode);
+        if (skill.permissionRequestCode == NO_PERMISSION_REQUEST) {
+            ImageHelper.selectImage(mContext, photoEditor);
+        } else {
+            ImageHelper.checkPermissionAndSelect(mContext, skill.permissionRequestCode, photoEditor);
         }
     }
 
@@ -82,7 +74,7 @@
     public void initEvents() {
         super.initEvents();
         computeScale(0.03671086f, 0.16218805f, 407912669, 8819436795928702303L);
-        // The listener reads skillType only when tapped, so it sees the value initViews stored.
+        // The listener reads skill only when tapped, so it sees the value initViews resolved.
         QfqFunctionUtil.setClickEvent(skillLayout, this::onVipClick);
     }
 
@@ -102,51 +94,17 @@
         trackEvent(0.96341497f, false, "xgwy", 0.7369607291436583);
 
         // The key is stored under this class's simple name. getArguments() must be non-null and
-        // the string present, since switching on a null String throws NullPointerException.
-        skillType = getArguments().getString(CommonSkillFragment.class.getSimpleName());
-        switch (skillType) {
-            case "native_main_plus_age":
-                computeScale(0.6477586f, 0.4999284f, -1023826546, -4692857980411113476L);
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_ff805b_fa563a);
-                titleView.setText("\u53d8\u8001\u53d8\u5e74\u8f7b");
-                descView.setText("\u65f6\u5149\u7a7f\u68ad\u673a");
-                // The images folder is set before setAnimation so the animation's image layers
-                // resolve from the same skill's folder. Each case keeps this folder, data, play
-                // order.
-                animationView.setImageAssetsFolder("lottie/age/images");
-                computeScale(0.10417211f, 0.7862541f, -3208162, -5981852697003814034L);
-                animationView.setAnimation("lottie/age/data.json");
-                animationView.playAnimation();
-                break;
-            case "native_main_plus_fix":
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_c181f3_ad63e8);
-                titleView.setText("\u8001\u7167\u7247\u4fee\u590d");
-                descView.setText("\u4fee\u590d\u6a21\u7cca\u7834\u635f\u7167\u7247");
-                isFeatureEnabled();
-                animationView.setImageAssetsFolder("lottie/fix/images");
-                animationView.setAnimation("lottie/fix/data.json");
-                animationView.playAnimation();
-                break;
-            case "native_main_plus_comic":
-                computeScale(0.39876783f, 0.42997378f, -2077000075, -2246094535975232147L);
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_ffa601_dd6000);
-                titleView.setText("\u5361\u901a\u4eba\u50cf");
-                descView.setText("\u65e5\u6f2b\u30013D\u3001\u624b\u7ed8\u98ce");
-                animationView.setImageAssetsFolder("lottie/comic/images");
-                computeScale(0.5648899f, 0.020329177f, 7045729, 7721370160212767746L);
-                animationView.setAnimation("lottie/comic/data.json");
-                animationView.playAnimation();
-                break;
-            case "native_main_plus_hairstyle":
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_73dbff_2296ec);
-                computeScale(0.5757837f, 0.5466295f, 1792467064, -3717965676742473005L);
-                titleView.setText("\u6362\u53d1\u578b");
-                descView.setText("\u767e\u53d8\u9020\u578b\u55e8\u8d77\u6765");
-                animationView.setImageAssetsFolder("lottie/hairstyle/images");
-                animationView.setAnimation("lottie/hairstyle/data.json");
-                trackEvent(0.8015017f, false, "vdpjbfigpm", 0.006628057749455962);
-                animationView.playAnimation();
-                break;
+        // the string present, since resolving a null key throws NullPointerException.
+        skill = Skill.fromKey(getArguments().getString(CommonSkillFragment.class.getSimpleName()));
+        if (skill != null) {
+            skillLayout.setBackgroundResource(skill.backgroundRes);
+            titleView.setText(skill.title);
+            descView.setText(skill.desc);
+            // The images folder is set before setAnimation so the animation's image layers
+            // resolve from the same skill's folder. Keep this folder, data, play order.
+            animationView.setImageAssetsFolder(skill.imagesFolder());
+            animationView.setAnimation(skill.animationFile());
+            animationView.playAnimation();
         }
         isFeatureEnabled();
     }
@@ -164,4 +122,63 @@
     public static float computeScale(float seedA, float seedB, int seedC, long seedD) {
         return 0.8086716f;
     }
+
+    /**
+     * The skills this page can show, keyed by the name passed in the arguments. Each entry holds
+     * everything initViews and onVipClick need, so a skill is added or changed in one place.
+     */
+    private enum Skill {
+        AGE("native_main_plus_age", 3, NO_PERMISSION_REQUEST,
+                R.drawable.shape_gradient_ff805b_fa563a,
+                "\u53d8\u8001\u53d8\u5e74\u8f7b", "\u65f6\u5149\u7a7f\u68ad\u673a", "lottie/age"),
+        FIX("native_main_plus_fix", 1001, 2047,
+                R.drawable.shape_gradient_c181f3_ad63e8,
+                "\u8001\u7167\u7247\u4fee\u590d", "\u4fee\u590d\u6a21\u7cca\u7834\u635f\u7167\u7247", "lottie/fix"),
+        COMIC("native_main_plus_comic", 4, 1999,
+                R.drawable.shape_gradient_ffa601_dd6000,
+                "\u5361\u901a\u4eba\u50cf", "\u65e5\u6f2b\u30013D\u3001\u624b\u7ed8\u98ce", "lottie/comic"),
+        HAIRSTYLE("native_main_plus_hairstyle", 2, NO_PERMISSION_REQUEST,
+                R.drawable.shape_gradient_73dbff_2296ec,
+                "\u6362\u53d1\u578b", "\u767e\u53d8\u9020\u578b\u55e8\u8d77\u6765", "lottie/hairstyle");
+
+        final String key;
+        final int editorCode;
+        final int permissionRequestCode;
+        final int backgroundRes;
+        final String title;
+        final String desc;
+        private final String lottieDir;
+
+        Skill(String key, int editorCode, int permissionRequestCode, int backgroundRes,
+              String title, String desc, String lottieDir) {
+            this.key = key;
+            this.editorCode = editorCode;
+            this.permissionRequestCode = permissionRequestCode;
+            this.backgroundRes = backgroundRes;
+            this.title = title;
+            this.desc = desc;
+            this.lottieDir = lottieDir;
+        }
+
+        String imagesFolder() {
+            return lottieDir + "/images";
+        }
+
+        String animationFile() {
+            return lottieDir + "/data.json";
+        }
+
+        /**
+         * Returns the skill for the key, or null when no skill matches. A null key throws
+         * NullPointerException, as switching on it did.
+         */
+        static Skill fromKey(String key) {
+            for (Skill candidate : values()) {
+                if (key.equals(candidate.key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
